The freeform builder server accepts nodes and then forgets them. Every argument to addNodes is discarded, and convertToShape always fails with the same ComException, so a server that extends this class has nothing to build a Shape from unless it reimplements both methods. Make the builder remember the nodes it is given, in call order and with all their values, and let a subclass supply the Shape from them when conversion is requested. A server that supplies no Shape must keep failing exactly as it does today, and addNodes must keep accepting every call.

The two methods that make this class a builder do not work together at present. addNodes has an empty body, so the segment type, the editing type, the two SingleFloat values and the four Variants are gone as soon as the call returns. convertToShape then throws a ComException with the code -2147467263 whatever came before it. Its Javadoc says so plainly: no node list is kept, and any number of calls leaves convertToShape unchanged.

The failure itself is honest, since this class has no drawing surface of its own to put a shape on. The awkward part is the silent loss before it. A client can describe a whole outline without any complaint and only learn at the end that it went nowhere. Someone extending the class to do real work has to override addNodes, invent a record for eight arguments, and override convertToShape as well. The accumulating half is the same for any implementation and belongs here; only the last step depends on where the Shape lives.

So I split it that way. addNodes appends one Node per call to a private list, and convertToShape hands that list to a protected method, buildShape, which a subclass overrides. The base buildShape throws the ComException with -2147467263 that convertToShape throws today, so a server that overrides nothing looks the same to its clients. I prefer this to making the class or the method abstract, because that would break anyone who instantiates the class directly or already extends it without the new method. I also prefer it to returning null from convertToShape, which would turn a clear failure into a missing object somewhere later.

Take two calls, the first with 10 and 20 in its SingleFloat pair and the second with 30 and 40, followed by convertToShape. Under the present lines both calls do nothing and the third throws -2147467263. Under the new lines the list holds two Node objects, the first with x1 of 10 and y1 of 20, the second with 30 and 40. On the plain server buildShape still throws -2147467263. On a subclass that overrides it, the method receives those two nodes in that order and whatever Shape it returns goes back to the caller.

The coordinate names need care. The addNodes signature lists x3 and y3 before x2 and y2, which is easy to misread as ascending order. I keep the pairing by name: the argument called x3 lands in the field x3, and so on, and the Node constructor takes its arguments in the same order as addNodes so that the hand-over stays a straight pass. The two SingleFloat parameters carry no coordinate name; given the names of the other four I read them as the first point and call them x1 and y1.

I do not validate or interpret anything in addNodes. It accepts every call today, and throwing there would be a new failure for clients. Which of the four Variants matter probably depends on the segment and editing types, and an omitted one may arrive in some special form, so the sensible place to judge that is the code that draws. Node therefore stores the arguments exactly as they come. It holds the same objects, not copies, and it still has to be checked whether the dispatch layer reuses or releases the argument objects after a call; if it does, an overriding server would need values copied out at that moment.

Calling convertToShape with no nodes passes an empty list to buildShape and does not fail early. On the plain server the result is the same exception as before, and a subclass can decide whether an empty outline is an error. Conversion does not clear the list either: a failed attempt loses nothing, and a second call sees the same nodes plus any added since. The list goes out through Collections.unmodifiableList, so an override can read it but cannot disturb the builder's record.

The surrounding text has to follow. The header comment says addNodes drops its arguments and that no Shape ever results, and the Javadoc on addNodes says no list is kept; both become false. The new method is not part of FreeformBuilder, and since the header says the registered methods come from that interface, it should not become visible to COM clients. I use raw List and ArrayList, in line with the raw Class field in this class.

A test should pin four things. The plain server still throws -2147467263 from convertToShape, both with no nodes and after several. A subclass that overrides buildShape gets the nodes in call order, and its return value comes back from convertToShape unchanged. Eight distinct arguments each end up in the field of the matching name, which guards the x3 before x2 order. Finally, trying to add to the list inside buildShape fails, and a second conversion still sees every node.

@@ -1,8 +1,8 @@
 /*
  * Backs the FreeformBuilder interface with a Java IDispatch server whose methods are registered
- * from a cached Class at construction. addNodes drops its segment type, editing type, two
- * SingleFloat values and four Variants. convertToShape throws a ComException with one fixed code,
- * so no Shape ever results from nodes passed in earlier.
+ * from a cached Class at construction. addNodes records its arguments as a Node, in call order.
+ * convertToShape passes the recorded nodes to buildShape, which a subclass overrides to supply the
+ * Shape; the version here throws a ComException with one fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,11 +19,18 @@
 import com.jniwrapper.win32.office.MsoEditingType;
 import com.jniwrapper.win32.office.MsoSegmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FreeformBuilderServer extends IDispatchServer
   implements FreeformBuilder
 {
   // Interface whose methods are registered, loaded on first construction
   public static Class $freeformBuilderClass;
+
+  // Node objects in the order addNodes received them
+  private final List nodes = new ArrayList();
 
   public FreeformBuilderServer(CoClassMetaInfo metaInfo)
   {
@@ -49,13 +56,27 @@
   }
 
   /**
-   * No node list is kept, so any number of calls leaves convertToShape unchanged.
+   * Records the arguments as they are, without checking them, for a later convertToShape.
    */
   public void addNodes(MsoSegmentType msoSegmentType, MsoEditingType msoEditingType, SingleFloat singleFloat, SingleFloat singleFloat1, Variant x3, Variant y3, Variant x2, Variant y2)
   {
+    nodes.add(new Node(msoSegmentType, msoEditingType, singleFloat, singleFloat1, x3, y3, x2, y2));
   }
 
+  /**
+   * The recorded nodes are kept afterwards, so a repeated call sees them again.
+   */
   public Shape convertToShape()
+  {
+    return buildShape(Collections.unmodifiableList(nodes));
+  }
+
+  /**
+   * Creates the Shape for convertToShape. Override it to support the conversion.
+   *
+   * @param nodes read-only list of Node objects in call order, empty if addNodes was never called
+   */
+  protected Shape buildShape(List nodes)
   {
     throw new ComException(-2147467263);
   }
@@ -72,4 +93,32 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * The arguments of one addNodes call, held as the objects that were passed in.
+   */
+  public static class Node
+  {
+    public final MsoSegmentType segmentType;
+    public final MsoEditingType editingType;
+    public final SingleFloat x1;
+    public final SingleFloat y1;
+    public final Variant x2;
+    public final Variant y2;
+    public final Variant x3;
+    public final Variant y3;
+
+    // Same parameter order as addNodes: x3 and y3 come before x2 and y2.
+    private Node(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1, Variant x3, Variant y3, Variant x2, Variant y2)
+    {
+      this.segmentType = segmentType;
+      this.editingType = editingType;
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.x3 = x3;
+      this.y3 = y3;
+    }
+  }
 }
